When the tutorial is opened from a deeplink, pressing back on its first page does nothing: the press is swallowed and the user stays stuck on page one. The only way out is through the buttons. Back on the first page of a deeplinked tutorial should leave it the same way finishing it does. The first-run tutorial should keep its current behaviour.

The back handler built in onCreate is an OnBackPressedCallback created with enabled set to true. It stays registered whenever the fragment has a view, because onCreateView adds it and onDestroyView removes it. Its body only acts when currentPage is between 1 and 5, where it moves the pager one page back. On page 0 it falls through without doing anything. Because the callback is enabled, the press never reaches the navigation back stack, so on the first page back is simply dead. For the first-run tutorial that may be intended, since it keeps the user in the flow. For a tutorial reached by deeplink, where isFromDeeplink is true and the view model is told the tutorial is already seen, it just traps the user.

The fragment already has a proper exit for the deeplinked case. The next-button handler checks isFromDeeplink and calls closeTutorial, which pops the tutorial off the back stack, navigates to the home menu and opens the menu deeplink. Back on page 0 should go through that same method, so both exits end in the same place. I prefer this to another option the code suggests: disabling the callback and re-dispatching the press to the activity's dispatcher. That would pop the tutorial to wherever the deeplink came from, skip the home navigation, and behave differently from the button exit. I put the first-page decision in a small private method next to closeTutorial and openTutorial, so the callback body stays about page stepping and the exit rule sits beside the exits themselves.

Some cases stay as they are. If tutorialPager is null, the handler still returns early. Pages 1 to 5 still step back to currentPage minus one. Outside the deeplink case, page 0 still swallows the press, so the first-run tutorial cannot be backed out of. The decision rests on the currentPage field, not the pager position. The page-change listener keeps that field up to date, and it starts at 0, so a back press right after opening counts as the first page, which is correct. closeTutorial pops the fragment, so onDestroyView then removes the callback and no second press reaches it. The comment above the callback claims it consumes presses on pages where it does nothing, so it needs rewording to describe the three outcomes.

Two examples show the change. With isFromDeeplink true and currentPage 0, pressing back today leaves the pager on page 0 and nothing happens. With the change it calls closeTutorial and the user lands on the home menu. With currentPage 3, back calls setCurrentItem(2) both today and afterwards.

A test should drive the fragment to page 0 with isFromDeeplink true and check that a back press leaves the tutorial for home. With isFromDeeplink false, it should check that currentPage stays 0 and the tutorial remains shown. A check that back from page 4 lands on 3 guards the stepping path.

@@ -76,6 +76,17 @@
         BaseFragment.openDeeplink(this, "app://preferences", false, 6);
     }
 
+    /**
+     * Back on the first page of a tutorial reached by deeplink leaves it through the same exit the
+     * last page uses for such a tutorial. The first-run tutorial keeps the user on page one.
+     */
+    private void handleBackOnFirstPage() {
+        if (!this.isFromDeeplink) {
+            return;
+        }
+        closeTutorial();
+    }
+
     @Override
     public final void trackScreenView() {
         getAnalyticsTracker().trackScreen(AnalyticsScreen.TUTORIAL);
@@ -84,8 +95,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Created with enabled set to true, so while registered it consumes every back press,
-        // including on pages where it does nothing.
+        // Created with enabled set to true, so while registered it consumes every back press.
+        // Pages after the first step back, the first page of a deeplinked tutorial leaves it, and
+        // anywhere else the press is swallowed.
         this.onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -94,6 +106,10 @@
                     return;
                 }
                 int currentPage = TutorialFragment.this.currentPage;
+                if (currentPage == 0) {
+                    TutorialFragment.this.handleBackOnFirstPage();
+                    return;
+                }
                 // Only the pages after the first one step back
                 if (1 <= currentPage && currentPage < 6) {
                     // Inside this range currentPage is at least 1, so i10 always ends up as
